On the delay records screen, the day counter's minus and plus controls move the value by only one day per press, so entering a delay of two or three weeks takes many taps. Holding either control should move the count by a whole week, with the existing floor of zero. Single taps must keep changing it by one day.

The counter is driven entirely by setDelayDays, which parses the typed text, adds the given step and writes the result back. Its comment names only two steps, +1 and -1, and the plus control's click listener passes 1. Neither control has a listener for a held press here, so holding one most likely does no more than a tap on release. Delays are often thought of in weeks, and going from an empty field to 14 takes fourteen presses of plus. Typing the number works too, but the buttons are there so the user can avoid the keyboard.

The arithmetic already accepts any step, so the missing part is only a gesture that supplies a bigger one. I add a long-click listener to each of txvMinus and txvAdd that calls setDelayDays with minus or plus seven. Auto-repeat while the finger stays down would be the other obvious choice, but it needs a timer, release handling and a stop when the screen goes away, which is a lot of machinery for a small counter. Extra week buttons would mean changing the layout. A fixed weekly step fits in the existing listener setup and is predictable: one hold, one week.

The return value matters. If onLongClick returned false, Android would still deliver the ordinary click on release, and a hold on plus would add eight days instead of seven. Both listeners therefore return true. The click listeners stay as they are, so a tap still passes one day. The seven goes into a named constant because both directions have to agree on it.

With "3" in the field, a tap on plus gives 4, as now, and a hold gives 10. A hold on minus from "10" gives 3, while from "3" the sum is -4 and the clamp shows 0. Empty or non-numeric text counts as 0, so a hold on plus shows 7. The int overflow that the comment describes for "2147483647" plus 1 also happens with a step of seven, and begins slightly earlier: "2147483641" plus 7 wraps to a negative number and shows as 0. That is the same outcome at an absurd day count, so I leave it alone. The method comment has to change, though, since +1 and -1 are no longer the only steps.

The service detail fragments open this activity through a plain intent, and nothing about that intent is affected. A UI test should pin down that a hold on plus from an empty field shows 7 and not 8, that a hold on minus from "3" shows 0, and that single taps from "3" still show 4 and 2. The first of these is the most useful, because it catches a long press that is not consumed.

@@ -43,6 +43,9 @@
  * 工单详细 延迟记录
  */
 public class ServiceDelayDaysActivity extends BaseActivity {
+	// Step in days for a long press on the minus or plus control; a tap moves by one day.
+	private static final int LONG_PRESS_DAYS = 7;
+
 	private HomeTitleBar titleBar;
 	private FullSizeListView lsvDelay;
 	private TextView txvEmpty;
@@ -139,6 +142,22 @@
 			@Override
 			public void onClick(View v) {
 				setDelayDays(1);
+			}
+		});
+		// Both long-click listeners return true to consume the press. Otherwise the click listener
+		// would also run on release and move the count by one more day.
+		txvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDelayDays(-LONG_PRESS_DAYS);
+				return true;
+			}
+		});
+		txvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDelayDays(LONG_PRESS_DAYS);
+				return true;
 			}
 		});
 		txvSave.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +268,10 @@
 	}
 
 	/**
-	 * Adds delayDays (+1 or -1) to the typed value and clamps the result at 0. Empty text minus 1
-	 * gives -1 and shows 0, "3" plus 1 shows 4, and non-numeric text restarts from 0. "2147483647"
-	 * plus 1 overflows to a negative number and is shown as 0.
+	 * Adds delayDays (+1 or -1 for a tap, +7 or -7 for a long press) to the typed value and clamps
+	 * the result at 0. Empty text minus 1 gives -1 and shows 0, "3" plus 1 shows 4, "3" minus 7
+	 * shows 0, and non-numeric text restarts from 0. "2147483647" plus 1 or plus 7 overflows to a
+	 * negative number and is shown as 0.
 	 */
 	private void setDelayDays(int delayDays) {
 		String days = edtDelayDays.getText().toString().trim();
